When the server refuses a submitted monitor result, the task reports a general failure together with whatever message the HTTP layer produced. The refusal's own result code and explanation in the decoded reply are ignored. A reply with no body at all does not fail cleanly either. Callers should get the server's explanation as the error message whenever the reply carries one. After the task runs, the raw result code and explanation should be readable from it. An empty or undecodable body should end as an ordinary failure, not crash the handler.

Today the OK branch of handleResponse takes the body from getJsonStr() and Base64-decodes it. It parses the decoded text as a JSONObject and compares optString(KEY_RESULT) with "1". A match calls notifyTaskCompleted(0, null). Anything else falls through to notifyTaskError(DTBTaskResult.REGISTER_FAILED_GENERAL, errorMsg). The errorMsg used there comes from getDTBErrorInfo() on the HTTP response. The comment above that call says outright that the reply's errorInfo is not read. So when the server answers properly but says no, whatever it said about why is thrown away.

There are two more rough edges in the same lines. First, jsonStr.getBytes() runs without any check. A missing body throws a NullPointerException straight out of handleResponse, and the listener never gets an error callback. Second, only JSONException is caught. If the Base64 helper signals malformed input with an unchecked exception, that escapes the same way. Because the existing code compiles while catching only JSONException, the decoder throws no checked exception. IllegalArgumentException is the likely unchecked one, though that is an inference.

I want three outcomes. A refused submission should report REGISTER_FAILED_GENERAL with the server's errorInfo text when the reply has a non-empty one, and with the HTTP-layer message otherwise. A missing or undecodable body should report REGISTER_FAILED_GENERAL with the HTTP-layer message, exactly as an unparsable body does now. After the response is handled, the task should expose the reply's raw "result" value and its errorInfo, so the engine can tell a refusal from a transport problem without a new error code.

I considered adding a separate task result code for a server refusal. That would mean defining a constant in DTBTaskResult, which lives elsewhere, and it would change the code that existing listeners switch on. Keeping REGISTER_FAILED_GENERAL and enriching only the message and the queryable state is the compatible route. I also considered passing the parsed JSONObject as the payload of notifyTaskCompleted. But success callers currently receive null, and whatever consumes that argument might care, so the success path stays exactly as it is.

Decoding and parsing move into a private decodeReply(String) that returns a JSONObject or null. It returns null for a null or blank body, on JSONException, and on IllegalArgumentException from the decoder, printing the stack trace in the same way the current catch does. The decode call itself is unchanged. It still decodes body.getBytes() and builds the string with the default charset, so any reply that parses today parses the same way afterwards. I deliberately do not trim the body before decoding, so acceptance of odd input does not shift.

Reading errorInfo goes through a small static helper. It returns null when the key is absent or JSON null, and otherwise the trimmed string, or null if that is empty. The explicit isNull check matters because optString on a JSON null yields the text "null", which would otherwise be reported as a message. The key is the one the existing comment already calls errorInfo. It is only read, so nothing the server sends or expects changes.

Two new fields, mServerResult and mServerErrorInfo, hold what the last decoded reply contained, and two plain getters expose them. Both are cleared at the top of handleResponse next to errorMsg. That way a network error or an unreadable body leaves them null rather than carrying stale values, should a task instance ever handle more than one response. I mark them volatile because listeners are probably notified on a different thread from the one that ran the task.

Elsewhere, the inline comment before the OK-branch failure has to be rewritten, because it currently states that errorInfo is not read. The header comment at the top of the file also gets two sentences about the message choice and the empty-body case. The network-error branch that reports code 3 stays untouched. So does the trailing fallback for other results, null responses and foreign response types, along with its comment. The constructor and prepareRequest are untouched, so the engine's call with sCode, location, address and utype builds and sends the same request as before.

Take a body whose decoded JSON is {"result":"0","errorInfo":"code expired"}. Today the outcome is notifyTaskError(REGISTER_FAILED_GENERAL, errorMsg), with errorMsg being whatever getDTBErrorInfo() returned. Afterwards it is notifyTaskError(REGISTER_FAILED_GENERAL, "code expired"), with getServerResult() giving "0" and getServerErrorInfo() giving "code expired". If the decoded JSON is {"result":"1"}, both versions call notifyTaskCompleted(0, null). A numeric 1 behaves the same in both, since optString renders it as "1".

The remaining cases are the unhappy bodies. If the HTTP result is RESULT_OK but getJsonStr() returns null, the current code dies with a NullPointerException inside handleResponse. The new code reports REGISTER_FAILED_GENERAL with the HTTP-layer message, and both getters return null. A reply of {"result":"2","errorInfo":null} or {"result":"2","errorInfo":"  "} falls back to the HTTP-layer message, and getServerErrorInfo() is null. A body that is valid Base64 but not JSON behaves as it does today apart from the new getters, which stay null.

A test should cover a refusal with errorInfo, checking both the message passed to notifyTaskError and the getters. It should also cover a refusal with errorInfo missing, JSON null and blank. Further cases are the success reply, a null body, a non-Base64 body and a network error. For the network error, the code must stay 3 with a null message and both getters must remain null.

@@ -2,7 +2,9 @@
  * Uploads a network test result, identified by an sCode plus location, address and user type, and
  * checks the server's acknowledgement. prepareRequest builds the form only when param is 0.
  * handleResponse Base64-decodes the body before parsing it as JSON, and only a "result" of "1"
- * counts as success.
+ * counts as success. A refusal is reported with the server's errorInfo when the reply carries one;
+ * the decoded result and errorInfo stay readable from the task afterwards. A missing or unreadable
+ * body is reported as a general failure.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -27,12 +29,17 @@
 public class SubmitMoniterResultTask extends BaseTask {
 
     private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR_INFO = "errorInfo";
     private static final String RESULT_CODE_REGISTER_SUCCESS = "1";
      
     private String mScode;
     private String mLocation;
     private String mAddress;
     private String mUserType;
+
+    // 最近一次解析到的服务端返回值
+    private volatile String mServerResult;
+    private volatile String mServerErrorInfo;
     
     /**
      * Fields are assigned in a different order from the parameters, but each argument lands in its
@@ -64,26 +71,27 @@
     public void handleResponse(BaseRequest request, BaseResponse response) {
         super.handleResponse(request, response);
         String errorMsg = null;
+        mServerResult = null;
+        mServerErrorInfo = null;
         if (response != null && response instanceof DTBHttpResponse) {
             DTBHttpResponse httpResponse = (DTBHttpResponse) response;
             errorMsg = httpResponse.getDTBErrorInfo();
             if (httpResponse.getResult() == DTBHttpResponse.RESULT_OK) {
-                String jsonStr = httpResponse.getJsonStr();
-                try {
-                    // 服务端返回的是Base64编码后的JSON
-                    String tt = new String(Base64.decode(jsonStr.getBytes()));
-                    JSONObject jsonObject = new JSONObject(tt);
-                    jsonStr = jsonObject.optString(KEY_RESULT);
-                    if (RESULT_CODE_REGISTER_SUCCESS.equals(jsonStr)) {
+                JSONObject jsonObject = decodeReply(httpResponse.getJsonStr());
+                if (jsonObject != null) {
+                    mServerResult = jsonObject.optString(KEY_RESULT);
+                    mServerErrorInfo = readServerErrorInfo(jsonObject);
+                    if (RESULT_CODE_REGISTER_SUCCESS.equals(mServerResult)) {
                         notifyTaskCompleted(0, null);
                         return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (mServerErrorInfo != null) {
+                        errorMsg = mServerErrorInfo;
+                    }
                 }
-                // Every non-success from an OK response, whether another result code or invalid
-                // JSON, reports REGISTER_FAILED_GENERAL with the HTTP-layer message; the reply's
-                // errorInfo is not read here.
+                // A reply with another result code reports REGISTER_FAILED_GENERAL with the server's
+                // errorInfo when it sends a non-empty one, otherwise with the HTTP-layer message. A
+                // missing, non-Base64 or non-JSON body reports the same code with the HTTP-layer message.
                 notifyTaskError(DTBTaskResult.REGISTER_FAILED_GENERAL, errorMsg);
                 return;
             } else if (httpResponse.getResult() == DTBHttpResponse.RESULT_NETWORK_ERROR
@@ -97,4 +105,46 @@
         // REGISTER_FAILED_GENERAL; errorMsg is null unless a DTBHttpResponse was received.
         notifyTaskError(DTBTaskResult.REGISTER_FAILED_GENERAL, errorMsg);
     }
+
+    /**
+     * Returns the "result" value of the last decoded reply, or null if no reply was decoded.
+     */
+    public String getServerResult() {
+        return mServerResult;
+    }
+
+    /**
+     * Returns the non-empty errorInfo of the last decoded reply, or null if the server sent none.
+     */
+    public String getServerErrorInfo() {
+        return mServerErrorInfo;
+    }
+
+    /**
+     * Decodes the Base64 reply body and parses it as JSON. Returns null when the body is missing,
+     * is not valid Base64 or does not decode to a JSON object.
+     */
+    private JSONObject decodeReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // 服务端返回的是Base64编码后的JSON
+            String tt = new String(Base64.decode(body.getBytes()));
+            return new JSONObject(tt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readServerErrorInfo(JSONObject reply) {
+        if (!reply.has(KEY_ERROR_INFO) || reply.isNull(KEY_ERROR_INFO)) {
+            return null;
+        }
+        String info = reply.optString(KEY_ERROR_INFO).trim();
+        return info.length() > 0 ? info : null;
+    }
 }
